The client event selection page never tells the user or the wizard what state it is in. Finish stays available with nothing selected, so the wizard can read back no event at all. Typing a filter that hides the selected row silently drops the selection. A pattern that matches nothing leaves an empty table with no explanation. If the events cannot be loaded, only a stack trace is printed.

The page should say how many functions the filter shows and report load failures and empty results in its title area. It should count as complete only while a visible function is selected. Narrowing the list should keep a usable selection, so a function can be picked with the keyboard alone.

Today the page builds a filter field, a single-selection table fed by `ClientEventsContentProvider`, and a preference checkbox, then calls `setControl(contents)`. It never calls `setPageComplete`, `setMessage` or `setErrorMessage`, so the title area always shows the fixed description "Select ClientEvent Function." whatever the table contains. The wizard takes the result through `getSelectionClientEvent()`, which returns `selection.getFirstElement()`. With an empty selection that is null, and the wizard gets null back as the chosen client event. Nothing on the page stops Finish in that case, because a page that never says otherwise counts as complete.

The filter makes this worse. The modify listener sets the wildcard pattern and calls `clientEventListViewer.refresh()`. A structured viewer drops any selected element that the filters now reject, so narrowing the list can quietly empty the selection the user already made. The down-arrow handler in the filter field only moves focus into the table. It does not select anything there, so even after focusing the table a keyboard user must still press a key to get a selection.

Loading has a similar gap. `setInput(getAllClientEvents())` sits in a try with five catch blocks that each only print the trace. The comment there says the table is left without input, and the user sees an empty table that looks just like an object with no client events.

One more thing affects filtering directly. `ClientEventLableProvider.getText` returns null when the reflective `getName`/`getParameters` call fails, and `WildcardFilter.select` calls `text.subSequence(0,text.length())` on that result. One element whose label cannot be built would therefore throw from inside `refresh()`. The new page state is refreshed right after `refresh()` in the modify listener, so it would never be updated. A null label should simply not match.

My plan puts all status logic in one private method, `updatePageState`, and calls it from every point where the state can change. That is the end of `createControl`, the modify listener after the refresh, and a selection-changed listener on the viewer. I prefer this to scattering `setPageComplete` calls across listeners. The rules are then kept in one spot. The rules are: an error if loading failed; a warning if the object has no client events, or if the filter leaves nothing; otherwise a plain message with the shown and total counts. The page is complete exactly when `getSelectionClientEvent()` is not null. `WizardPage.setPageComplete` only asks the container to update its buttons when this page is the current one, so calling it during `createControl` is safe.

To know whether loading worked, I add a boolean field `clientEventsLoaded` and set it to true right after `setInput` inside the try. Any of the five exceptions skips that assignment. I keep the catch blocks as they are, in the file's style, and only fix the comment above them to say the page now shows an error as well. I could test the returned list for null instead, but that would confuse a legitimately empty or null result with a failure. The flag records exactly whether the call got through.

For the total count I do not use the list from `getAllClientEvents` directly. The content provider is built from the wizard's object and rules config, not only from the input, so its `getElements` may not return exactly what the list holds. The honest total is what the table would show with no filter. So I ask the viewer's content provider, cast to `IStructuredContentProvider`, for `getElements(getInput())` and guard against a null array. `TableViewer` already requires that interface from its content provider, so the cast is safe. The shown count is `getTable().getItemCount()` after the refresh, which for a non-virtual table is exactly the rows the filters let through.

Keeping a usable selection is a second small method, `selectFirstVisibleIfNone`. If the viewer still has a selection it does nothing. Otherwise it takes `getElementAt(0)`, which gives the first row the filters left, or null when the table is empty. It selects that row with reveal on. The modify listener calls it after the refresh, and the down-arrow handler calls it before moving focus. A selection the user made and the filter still shows is therefore never replaced. Only an emptied selection is filled in. `setSelection` on a structured viewer fires selection-changed, so the new listener updates the page. I still call `updatePageState` explicitly after the refresh, because the refresh itself may change the counts without touching the selection.

I considered handling Enter in the filter field to jump into the table. In a wizard dialog, Enter in a single-line text traverses to the default button, which is Finish, so a handler there would race the dialog. Down arrow is already the established key, so I extend that instead. I also considered finishing on double-click. But the container interface offers no public way to press Finish, and calling the wizard's `performFinish` from the page would skip the dialog's own closing, so I leave that out.

An example with two events labelled "onClick(self,arg)" and "onReady(self)". Typing "click" makes the pattern "*click*". Today the table shows only onClick, nothing is selected, the description is unchanged, and Finish hands the wizard a null event. With the change, onClick is selected automatically, the message reads "1 of 2 functions match the filter.", and the page is complete. Typing "xyz" instead gives "*xyz*". Today that is a silent empty table. With the change it shows the warning 'No function matches "xyz".' and the page becomes incomplete. Clearing the field gives "**", which shows both rows; onClick stays selected, and the message becomes "2 of 2 functions match the filter.". When the page first opens, nothing is selected yet. The message then asks the user to select one of the shown functions, and the page is incomplete.

For callers, the visible difference is that the page now reports incomplete until a function is selected. If the wizard keeps the default `canFinish`, which it probably does, Finish is disabled until `getSelectionClientEvent()` has something to return. That is the point of the task. The signature and results of `getSelectionClientEvent` and `getAllClientEvents` stay as they are, and so do the constructor and the public `wildCardFilter` field. `updatePageState` reads `fFilterText` and the viewer, and both exist only after `createControl`, so it is private and only called from there and from listeners it installs.

The header comment at the top of the class describes the page's behaviour, so I extend it with the status and selection rules. The comment on the down-arrow handler also needs updating, since the handler now selects a row as well.

A test should pin down several things. The page is incomplete right after `createControl` when nothing is selected. Typing a pattern that matches one row selects that row and makes the page complete. Typing a pattern that hides the selected row moves the selection to the first remaining row. A pattern matching nothing leaves the page incomplete with a warning. A label provider failure no longer throws from `refresh`. A failing event lookup leaves an error message and an incomplete page.

@@ -5,6 +5,9 @@
  * against each row's label, which the label provider builds reflectively as "name(param,param)". A
  * checkbox writes the "booleanDisplayFilterWizard" preference as soon as it is toggled.
  * createControl must run before getSelectionClientEvent, because the viewer only exists after it.
+ * The title area reports how many functions the filter shows, warns when none are left and shows an
+ * error when the events cannot be loaded. The page is complete only while a visible function is
+ * selected, and narrowing the list selects the first remaining row once the selection is gone.
  */
 package com.brivavia.ide.common.editor.wizard.page;
 
@@ -22,8 +25,12 @@
 
 import org.eclipse.jdt.internal.ui.util.PatternConstructor;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -60,6 +67,11 @@
 	 * Checkbox whose state mirrors the "booleanDisplayFilterWizard" preference.
 	 */
 	Button showEventFilterWizard;
+	/**
+	 * True once the viewer received its input; stays false when the reflective lookup of the client
+	 * events throws, so the page can report the failure instead of showing an empty table.
+	 */
+	private boolean clientEventsLoaded=false;
 
 	public ClientEventSelectionPage(String pageName,ClientEventSelectWizard clientEventSelectWizard) {
 		super(pageName);
@@ -97,13 +109,19 @@
 			            // filters are reapplied only when the viewer refreshes.
 			            wildCardFilter.setMatchText(name);
 						clientEventListViewer.refresh();   
+						// The refresh drops a selected row the filter now hides; pick the first row
+						// still shown so the page keeps a function to finish with.
+						selectFirstVisibleIfNone();
+						updatePageState();
 			     }  
 			});  
 			fFilterText.addKeyListener(new KeyListener() {  
 				  public void keyPressed(KeyEvent e) {  
-					  // Down arrow moves focus from the filter field into the table, so a row can
-					  // be picked with the keyboard alone.
+					  // Down arrow moves focus from the filter field into the table and selects the
+					  // first shown row if none is selected, so a row can be picked with the
+					  // keyboard alone.
 					  if(e.keyCode==SWT.ARROW_DOWN){
+						  selectFirstVisibleIfNone();
 						  clientEventListViewer.getControl().setFocus();
 					  }
 				  }  
@@ -146,9 +164,10 @@
 			clientEventListViewer.setContentProvider(new ClientEventsContentProvider(clientEventSelectWizard.getObject(),(DoradoRulesConfig)clientEventSelectWizard.getAdapter().getAdapter(DoradoRulesConfig.class)));
 			clientEventListViewer.setLabelProvider(new ClientEventLableProvider());
 			try {
-				// If the reflective lookup throws, the trace is printed and the table is left
-				// without input.
+				// If the reflective lookup throws, the trace is printed, the table is left without
+				// input and the page shows an error instead of becoming complete.
 				clientEventListViewer.setInput(getAllClientEvents());
+				clientEventsLoaded=true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -164,6 +183,11 @@
 			// so only the wildcard filter narrows the list.
 			clientEventListViewer.addFilter(this.wildCardFilter);
 			clientEventListViewer.addFilter(new ParentFilter());
+			clientEventListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					updatePageState();
+				}
+			});
 		}
 		//选择客户端事件后是否总让该向导弹出
 		{
@@ -201,6 +225,7 @@
 			});
 		}
 		setControl(contents);
+		updatePageState();
 
 	}
 	
@@ -211,6 +236,48 @@
 	public List getAllClientEvents() throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException{
 		List list=DoradoECoreUtils.getAllClientEvents(clientEventSelectWizard.getObject(),(DoradoRulesConfig)clientEventSelectWizard.getAdapter().getAdapter(DoradoRulesConfig.class));
 		return list;
+	}
+	
+	/**
+	 * Selects the first row the filters still show when nothing is selected; a selection that is
+	 * still shown is kept as it is.
+	 */
+	private void selectFirstVisibleIfNone(){
+		if(getSelectionClientEvent()!=null){
+			return;
+		}
+		Object first=clientEventListViewer.getElementAt(0);
+		if(first!=null){
+			clientEventListViewer.setSelection(new StructuredSelection(first),true);
+		}
+	}
+	
+	/**
+	 * Keeps the title area and the page completion in step with the table: an error when the events
+	 * could not be loaded, a warning when there is nothing to choose, otherwise how many functions
+	 * the filter shows. The page is complete only while a shown function is selected.
+	 */
+	private void updatePageState(){
+		if(!clientEventsLoaded){
+			setErrorMessage("Unable to load the client events of this object.");
+			setPageComplete(false);
+			return;
+		}
+		setErrorMessage(null);
+		Object[] elements=((IStructuredContentProvider)clientEventListViewer.getContentProvider()).getElements(clientEventListViewer.getInput());
+		int total=elements==null?0:elements.length;
+		int shown=clientEventListViewer.getTable().getItemCount();
+		boolean selected=getSelectionClientEvent()!=null;
+		if(total==0){
+			setMessage("This object has no client events.",WARNING);
+		}else if(shown==0){
+			setMessage("No function matches \""+fFilterText.getText()+"\".",WARNING);
+		}else if(!selected){
+			setMessage("Select one of the "+shown+" functions shown ("+total+" in total).");
+		}else{
+			setMessage(shown+" of "+total+" functions match the filter.");
+		}
+		setPageComplete(selected);
 	}
 	
 	public class ClientEventLableProvider extends LabelProvider {
@@ -315,6 +382,10 @@
 			// Matches against the same text the table displays, so parameter names can match too;
 			// the pattern is rebuilt for each element.
 			String text=((ClientEventLableProvider)clientEventListViewer.getLabelProvider()).getText(element);
+			if(text==null){
+				// A label that could not be built never matches, instead of failing the refresh.
+				return false;
+			}
 			Pattern pt=null;
 			try {
 				pt = PatternConstructor.createPattern(wMatch, false, false);
